The policy card screen only partly follows the latest result. Once a card without beneficiaries or active policies has hidden those sections, a later card that has them leaves them hidden. An error message can also stay up, with the card hidden, after good data arrives. Customer details and the document date can linger from an earlier card.

Whatever result comes last should alone decide what is shown, with missing details left blank. Pressing either retry button should also show progress, as the first load does; today it gives no sign that anything is happening.

The weakness is in how `setValues` and the observer change visibility. Nearly every assignment goes in one direction only. `setValues` sets the beneficiary views and the policy heading to `View.GONE` when the card has nothing for them, but the branches that do have data never set them back to `View.VISIBLE`. That is only correct if a view receives exactly one result in its lifetime.

Nothing guarantees that. The observer calls `setValues` for every `SUCCESS` or `ERROR` with data, and for `NO_INTERNET` when the data has a customer. It stays registered for as long as the view exists. A stored card delivered with `NO_INTERNET` can therefore be followed by a fresh one with `SUCCESS`, and the second is drawn on top of whatever the first left behind.

Take a first result of `NO_INTERNET` with a customer, an empty `dependents_list` and no policies, followed by `SUCCESS` with two dependents and one policy whose `bimaPolicy.status` is 1. Under the present lines the first result hides `view_beneficiary`, the beneficiary label and value, `policy_heading`, `view_policy_heading` and the policy list. The second result writes both names into a text view that is still `GONE`, and the policies go into a list that is still `GONE`. The user sees neither. Under the new lines all six views are `VISIBLE` after the second result.

The error screens have the same problem. `ERROR` without data hides `sv_policy_card` and shows `no_data_text`, and nothing in the observer or the retry listeners hides that text again. If `SUCCESS` with a card follows, the present code fills fields inside a scroll view that is still `GONE`, while the no-data text stays on screen. The new lines make the scroll view `VISIBLE` and the text `GONE` before any field is filled.

The smallest repair would be to add the missing `View.VISIBLE` assignments to each branch. I decide against it, because every branch would then have to know what every other branch may have hidden. The two retry listeners already show where that leads: each is a handwritten inverse of one observer branch, and there is none for the no-data branch. I prefer to name the possible screens in a small private enum and let one function, `showScreen`, set the visibility of all the top-level views from that value.

`showScreen` has to respect one detail of the present behaviour. The no-network branch hides the two lists and shows `no_net_screen`, but it does not hide `sv_policy_card`. I do not know from this code whether `no_net_screen` sits inside that scroll view, and hiding the parent would hide the message and its button too. So the scroll view stays visible for both the card and the no-network screen, and is hidden only for the server error and the no-data text, as it is today.

The branch rules themselves must not move. `SUCCESS` without data goes to the server error screen. `NO_INTERNET` goes to the no-network screen unless the data has a customer, even if the data itself is non-null. `ERROR` with data still draws that data, and without data it shows the no-data text. Any other status returns early and changes nothing, including the progress indicator. Written as a `when` over the status, these rules no longer depend on the order of a chain of conditions.

Inside `setValues` I use two approaches. For beneficiaries, the three views take their visibility directly from whether the list is empty. For policies there are two ways to have nothing, namely no policies at all or none that are active, and each has its own copy of the hiding code today. I reset the section once before the check and show it only where `sorted` is not empty, which makes both `else` branches unnecessary.

Text can go stale as well. The name, msisdn and gender are written only when there is a customer, so a later `SUCCESS` whose card has no customer leaves the previous customer's details in place. Assigning `customer?.fullName` and its two neighbours unconditionally gives blank fields instead. The document date is probably written only when a policy has a usable date, so I clear it before the policies are examined. If the layout supplies placeholder text for any of these fields, the placeholder now disappears when there is no value; that still has to be checked.

The policy list needs one more step. `showScreen` makes the list visible again when leaving the no-network screen, as the present retry listener does. If an earlier card had policies and a later one had none, the old adapter would still be attached and its rows could reappear without a heading during a retry. Setting the adapter to null as part of the reset rules that out, and the non-empty path presumably attaches a new adapter anyway.

Progress is the remaining gap. `showProgress` is called once in `onActivityCreated`, while both retry listeners go straight to `callAPI`. After pressing retry, the error disappears and a card without fresh data sits there with no hint of loading. Moving the call into `callAPI` covers the first request and both retries. It now runs after the observer is registered instead of just before, which should make no difference, since the view lifecycle is not yet started in `onActivityCreated` and nothing is delivered at that point.

Hiding progress then belongs at the end of `render`, once for every handled result. Today `ERROR` with data calls `hideProgress` in the observer and again in `setValues`. One call should be enough, unless a host counts calls, which I consider unlikely given that only one `showProgress` precedes them. `setValues` also no longer needs the whole `Resource`, so it takes the non-null `PolicyCard` and the null handling of `data` stays in `render`.

Nothing changes for callers. `HomeActivity` obtains the fragment through `getInstance()`, and `BaseActivity` only checks the type of the current fragment, so everything I touch can stay private. A null `dependents_list` still fails on the `!!`, as it does now. I leave that alone, because it concerns what the server may send and not what the screen remembers. The imports of `RelativeLayout` and `NestedScrollView` lose their last uses, because visibility can be set through plain `View`.

A test should deliver sequences of results to one view, since single results mostly look right already. The important ones are an empty card followed by a full one, a full card followed by one without a customer, and `ERROR` without data followed by `SUCCESS`. Each should check the visibility of both the sections and the error views. Another should press each retry button and expect `showProgress` on the host, followed by `hideProgress` when the next result arrives. An unhandled status should leave both the views and the progress untouched.

@@ -4,8 +4,9 @@
  * either filled-in fields or an error screen. The lifecycle sets things up in order: onAttach
  * keeps the context and the progress listener, onViewCreated fills the fixed notice list, and
  * onActivityCreated creates the view model, wires both retry buttons and registers the observer
- * before the first request. Progress is shown before that first request, and every observer branch
- * that renders data or an error hides it again.
+ * before the first request. Progress is shown before every request, and every result that renders
+ * data or an error hides it again. What is visible follows from the latest result alone: showScreen
+ * picks one screen and hides the others, and setValues resets each section that may be empty.
  */
 package lib.milvik.policycard
 
@@ -15,12 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +66,11 @@
 
     /**
      * Nothing is returned here; the response comes back through the getPolicyCard observer that
-     * onActivityCreated registers, which is why that observer must exist first.
+     * onActivityCreated registers, which is why that observer must exist first. Progress is shown
+     * from here so that a retry shows it just as the first request does.
      */
     private fun callAPI() {
+        mListener?.showProgress()
         val manager = PrefManager(mContext)
         val requestBody = HashMap<String, Any>()
         requestBody["mobile_version"] = manager.getIntPref("mobile_version")
@@ -82,21 +83,31 @@
     }
 
     /**
-     * Every caller passes a Resource whose data is non-null, so data is only checked for null
-     * through its customer and lists.
-     */
-    private fun setValues(it: Resource<PolicyCard>) {
-        if (it.data?.customer != null) {
-            view!!.findViewById<TextView>(R.id.ed_pc_details_customer_name_value).text = it.data.customer.fullName
-            view!!.findViewById<TextView>(R.id.et_pc_details_customer_msisdn_value).text = it.data.customer.msisdn
-            view!!.findViewById<TextView>(R.id.et_pc_details_customer_gender_value).text = it.data.customer.gender
-        }
+     * Shows the card screen and fills it. This can run more than once for the same view, so a
+     * section without data is cleared or hidden, and a section with data is made visible again.
+     */
+    private fun setValues(card: PolicyCard) {
+        showScreen(Screen.CARD)
+
+        // Without a customer these fields become blank, so that the details of an earlier card do
+        // not stay on the screen.
+        val customer = card.customer
+        view!!.findViewById<TextView>(R.id.ed_pc_details_customer_name_value).text = customer?.fullName
+        view!!.findViewById<TextView>(R.id.et_pc_details_customer_msisdn_value).text = customer?.msisdn
+        view!!.findViewById<TextView>(R.id.et_pc_details_customer_gender_value).text = customer?.gender
 
         // Each dependent's name is camel-cased and joined with " , ". With no dependents, the
         // divider, label and value for beneficiaries are hidden instead.
-        if (it.data?.dependents_list!!.isNotEmpty()) {
+        val dependents = card.dependents_list!!
+        setViewsVisible(
+            dependents.isNotEmpty(),
+            R.id.view_beneficiary,
+            R.id.tv_pc_details_customer_beneficiary_details,
+            R.id.et_pc_details_customer_beneficiary_details_value
+        )
+        if (dependents.isNotEmpty()) {
             val dependent = StringBuilder()
-            for (customerDependents in it.data.dependents_list) {
+            for (customerDependents in dependents) {
                 customerDependents.fullName
                 dependent.append(Utils.toCamelCase(customerDependents.fullName))
                 dependent.append(" , ")
@@ -104,16 +115,24 @@
             // Drop the trailing " ," separator
             view!!.findViewById<TextView>(R.id.et_pc_details_customer_beneficiary_details_value).text =
                 dependent.toString().dropLast(2)
-        } else {
-            view!!.findViewById<View>(R.id.view_beneficiary).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_pc_details_customer_beneficiary_details).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.et_pc_details_customer_beneficiary_details_value).visibility = View.GONE
-        }
+        }
+
+        // The document date and the policy section start out empty and hidden, which is also how
+        // they stay when there is no customer, no policy or no active policy. The old adapter is
+        // dropped so that its rows cannot reappear when the list is shown during a retry.
+        view!!.findViewById<TextView>(R.id.et_pc_document_date).text = null
+        view!!.findViewById<RecyclerView>(R.id.rv_pc_customer_active_policies).adapter = null
+        setViewsVisible(
+            false,
+            R.id.policy_heading,
+            R.id.view_policy_heading,
+            R.id.rv_pc_customer_active_policies
+        )
 
         // Only policies whose bimaPolicy status is 1 are kept, and they are sorted by
         // confirmedDate in ascending order.
-        if (it.data.customer?.customerCoveragePolicies?.isNotEmpty() == true) {
-           val activePolicy = it.data.customer.customerCoveragePolicies.filter { (it.bimaPolicy.status == 1) }
+        if (customer?.customerCoveragePolicies?.isNotEmpty() == true) {
+            val activePolicy = customer.customerCoveragePolicies.filter { (it.bimaPolicy.status == 1) }
 
             val sorted = activePolicy.sortedBy { it.confirmedDate }
 
@@ -131,6 +150,12 @@
             }
 
             if (sorted.isNotEmpty()) {
+                setViewsVisible(
+                    true,
+                    R.id.policy_heading,
+                    R.id.view_policy_heading,
+                    R.id.rv_pc_customer_active_policies
+                )
 
                 view!!.findViewById<RecyclerView>(R.id.rv_pc_customer_active_policies).layoutManager =
                     LinearLayoutManager(mContext)
@@ -159,76 +184,66 @@
                     view!!.findViewById<RecyclerView>(R.id.rv_pc_customer_active_policies), false)
                 ViewCompat.setNestedScrollingEnabled(
                     view!!.findViewById<RecyclerView>(R.id.rv_pc_notice_details), false)
-
-
-            } else {
-                // There are policies, but none has status 1, so the policy heading, its divider
-                // and the list are hidden.
-                view!!.findViewById<TextView>(R.id.policy_heading).visibility = View.GONE
-                view!!.findViewById<View>(R.id.view_policy_heading).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_pc_customer_active_policies).visibility = View.GONE
             }
-
-        } else {
-            // There is no customer or no policies at all, so the same three views are hidden.
-            view!!.findViewById<TextView>(R.id.policy_heading).visibility = View.GONE
-            view!!.findViewById<View>(R.id.view_policy_heading).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_pc_customer_active_policies).visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Turns one result into what the user sees and hides the progress. NO_INTERNET data is
+     * rendered only if it has a customer; otherwise the no-network screen is shown even when the
+     * data is non-null. An ERROR with data still renders that data. Any other status changes
+     * nothing and leaves the progress as it is.
+     */
+    private fun render(resource: Resource<PolicyCard>) {
+        val card = resource.data
+        when (resource.status) {
+            Status.SUCCESS ->
+                if (card != null) setValues(card) else showScreen(Screen.SERVER_ERROR)
+            Status.NO_INTERNET ->
+                if (card?.customer != null) setValues(card) else showScreen(Screen.NO_NETWORK)
+            Status.ERROR ->
+                if (card != null) setValues(card) else showScreen(Screen.NO_DATA)
+            else -> return
+        }
         mListener?.hideProgress()
+    }
+
+    /**
+     * Sets every top-level view for the given screen, so the result does not depend on which
+     * screen was shown before. The no-network screen hides the two lists but keeps the scroll view.
+     */
+    private fun showScreen(screen: Screen) {
+        setViewsVisible(screen == Screen.CARD || screen == Screen.NO_NETWORK, R.id.sv_policy_card)
+        setViewsVisible(
+            screen != Screen.NO_NETWORK,
+            R.id.rv_pc_customer_active_policies,
+            R.id.rv_pc_notice_details
+        )
+        setViewsVisible(screen == Screen.NO_NETWORK, R.id.no_net_screen)
+        setViewsVisible(screen == Screen.SERVER_ERROR, R.id.server_error)
+        setViewsVisible(screen == Screen.NO_DATA, R.id.no_data_text)
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(PolicyCardViewModel::class.java)
-        // Undoes what the NO_INTERNET branch hid, then sends the request again.
+        // Both retry buttons go back to the card screen and send the request again.
         view!!.findViewById<Button>(R.id.no_net_retry_button).setOnClickListener {
-            view!!.findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_pc_customer_active_policies).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv_pc_notice_details).visibility = View.VISIBLE
-            view!!.findViewById<NestedScrollView>(R.id.sv_policy_card).visibility = View.VISIBLE
+            showScreen(Screen.CARD)
             callAPI()
         }
-
-        // Undoes what the empty-SUCCESS branch did, then sends the request again.
         view!!.findViewById<Button>(R.id.server_error_retry_button).setOnClickListener {
-            view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-            view!!.findViewById<NestedScrollView>(R.id.sv_policy_card).visibility = View.VISIBLE
+            showScreen(Screen.CARD)
             callAPI()
         }
 
-        mListener?.showProgress()
-        // Branch order matters. A NO_INTERNET result whose data has no customer goes to the
-        // no-network screen even when data is non-null, so only NO_INTERNET data that has a
-        // customer is rendered. An ERROR with data still renders that data, and an ERROR without
-        // data shows the no-data text. Any other status changes nothing.
-        viewModel.getPolicyCard.observe(viewLifecycleOwner, Observer {
-            if (it.status == Status.SUCCESS) {
-                if (it.data != null) {
-                    setValues(it)
-                } else {
-                    mListener?.hideProgress()
-                    view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.VISIBLE
-                    view!!.findViewById<NestedScrollView>(R.id.sv_policy_card).visibility = View.GONE
-                }
-            } else if (it.data?.customer == null && it.status == Status.NO_INTERNET) {
-                mListener?.hideProgress()
-                view!!.findViewById<RecyclerView>(R.id.rv_pc_customer_active_policies).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_pc_notice_details).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
-            } else if (it.data != null && it.status == Status.NO_INTERNET) {
-                setValues(it)
-
-            } else if (it.data == null && it.status == Status.ERROR) {
-                mListener?.hideProgress()
-                view!!.findViewById<NestedScrollView>(R.id.sv_policy_card).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.no_data_text).visibility = View.VISIBLE
-            } else if (it.data != null && it.status == Status.ERROR) {
-                mListener?.hideProgress()
-                setValues(it)
-            }
-        })
+        viewModel.getPolicyCard.observe(viewLifecycleOwner, Observer { render(it) })
         // Sent only after the observer is attached, so the first result is not missed.
         callAPI()
     }
@@ -268,6 +283,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The screens this fragment can show; showScreen shows one of them at a time.
+     */
+    private enum class Screen {
+        /** The card itself, either filled or waiting for a response. */
+        CARD,
+
+        /** No network and no stored customer to show; offers a retry. */
+        NO_NETWORK,
+
+        /** The request succeeded but brought no card; offers a retry. */
+        SERVER_ERROR,
+
+        /** The request failed and there is no card to show. */
+        NO_DATA
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): PolicyCardFragment {
